A cancel request may arrive without a reason, because the reason is optional, or with only whitespace. Every place that forwards it to a logistics platform has to invent its own fallback. The request should itself offer a cleaned-up reason with one agreed default for when none is given.

Today `cancelReason` is a plain optional field. It has no required flag and no constraint, and `getCancelReason` returns exactly what was bound. That can be null, an empty string or a string of spaces. Many logistics platforms probably expect a non-empty reason on cancellation. Each caller that builds the outgoing call therefore has to check for null and blank text and pick its own wording. That leads to duplicated checks and inconsistent reasons across channels.

I want one method on the request that returns a usable reason. It should be the trimmed text when there is some, and a single shared default otherwise. I will not change `getCancelReason` or the setter. Equality, hashing and `toString` all read the raw field through the getter, and bound data should keep round-tripping unchanged. So the stored value stays as given and the normalisation happens only on read.

The method is named `resolveCancelReason` rather than anything starting with `get`. A bean-style name would probably be picked up by JSON serialisation and swagger as an extra property, which would change the wire shape of this DTO. The default goes into a public static constant, `DEFAULT_CANCEL_REASON`, so callers and tests can refer to it. Static fields are not treated as model properties, so the documented model is unchanged. I use `trim().isEmpty()` instead of newer blank checks so the code works on older language levels.

Examples: with `cancelReason` null, `getCancelReason()` gives null and `resolveCancelReason()` gives "业务方取消". With "   ", the getter returns "   " and the new method returns the default. With "  wrong address  ", the getter returns it untouched and the new method returns "wrong address". A test should pin these three cases. It should also check that two requests differing only in surrounding whitespace are still unequal, since equality keeps reading the raw field. The comment on the field needs updating so that it mentions the fallback.

@@ -33,10 +33,16 @@
 
 	/**
 	 * This field has no required flag and no constraint, so it may be null. Equality still treats
-	 * a null reason as different from any text.
+	 * a null reason as different from any text. Use resolveCancelReason for a value that is safe to
+	 * send to a platform.
 	 */
 	@ApiModelProperty(value = "取消原因")
 	private String cancelReason;
+
+	/**
+	 * Reason sent to the platform when the caller gives none or only whitespace.
+	 */
+	public static final String DEFAULT_CANCEL_REASON = "业务方取消";
 
 
     public String getChannelType() {
@@ -57,6 +63,17 @@
 
     public String getCancelReason() {
         return cancelReason;
+    }
+
+    /**
+     * Returns the trimmed reason, or DEFAULT_CANCEL_REASON when the reason is null or blank.
+     * The stored field is left as it is, so equality and hashing still see the raw value.
+     */
+    public String resolveCancelReason() {
+        if (cancelReason == null || cancelReason.trim().isEmpty()) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        return cancelReason.trim();
     }
 
     public void setChannelType(String channelType) {
